The loader tests cover only a single load and a single path through each callback. Several behaviours are left unchecked. Nothing shows that a second load on the same remote loader replaces the adapter it keeps, or that it recovers after a failing adapter. No test shows that a success reaches only the caller, never the app-level listeners. No test checks that app-level listeners are called through the executor they are bound with. These are the rules the loaders exist to keep, so the tests should pin them down across repeated loads and across both success and failure paths.

The remote half of the test has one helper, delegate. It takes a single RemoteAdapter and hands that same adapter to callback.onAdLoaded every time load is called. Each test then calls loadAd exactly once. The header says RemoteAdLoader keeps the adapter it is handed back through the callback, and reports null when reading it throws a RemoteException. What it does over a sequence of loads is never exercised. A loader that held on to the first adapter forever would pass every current assertion.

The App Open half has a similar gap. The appListener built inside the loader helper has an empty onSuccess. So appOpenSuccessClearsPendingAndHandsOnTheAd cannot tell whether a success also leaked to the app-level listeners. Its check that the log equals just the ad proves less than it seems to. Success is also only tried on a loader with no current component. The app listener is bound with Runnable::run, which runs the command in place, so no test would notice if the loader bypassed the BoundListener's executor and called the listener directly.

To cover reloads, the delegate has to hand out different adapters on different loads. I am changing it to take a varargs of RemoteAdapter. It copies them into a list and removes the first one on each load. Existing callers pass a single lambda, and a lambda can fill a varargs slot of a functional interface type, so delegate(() -> "AdapterClass") still compiles and behaves as today. A list consumed from the front keeps the order of adapters the same as the order of loads, which makes each test easy to read.

I considered a mutable field the test could overwrite between loads, but that spreads the script of a test across separate statements. A queue passed to the constructor puts the whole sequence in one place. If a test ever loads more times than it supplied adapters, remove(0) throws, which shows at once that the test is wrong.

The new reload test supplies three adapters: one returning "First", one throwing RemoteException("gone"), and one returning "Third". After the first load, both getters give "First", just as the single-load test expects of its own adapter. After the second load, both give null. The Ads log count should be two, the same as in failingRemoteAdapterGivesNullAndLogs, which makes the same two getter calls on a failing adapter. After the third load, both getters give "Third". The count should stay at two, because reading a working adapter probably writes nothing under Ads. Finally, the recorded log should be the three requests, each followed by "unit 1", "unit 2" and "unit 3" in turn. That proves the int given to loadAd arrives as params.value each time, not just once.

Today that scenario cannot even be written: the delegate has room for one adapter. With the new delegate, the same loader answers "First", then null, then "Third". That shows the loader keeps the newest adapter and recovers after a failing one, without carrying state forward.

For the App Open side, I am splitting the loader helper. loader(current) now forwards to loader(current, Runnable::run), so every existing call site builds the same object as before. The two-argument form binds the app listener with whatever executor it is given, using the same Collections.singleton(new BoundListener<>(...)) shape as today. I need an import of java.util.concurrent.Executor for the parameter and for the recording executor in the new test.

Inside that helper, the app listener's onSuccess now appends "new component loaded" to the log. This sharpens the existing success test without touching its assertion. The assertion that the log equals List.of(ad) now also fails if a success reaches the app level. The header already says that on success the callback only clears pendingFuture and hands the ad to the caller, so the stricter check matches the documented contract. I am adding a comment next to that assertion so a reader knows why it is strict.

A second success test uses a loader whose current component was built, as in the failure test, from a separate loader(null). It runs onSuccess and expects pendingFuture to be null and the log to hold only the ad. This pins down that a success with a component in flight neither touches the component's error listener nor produces an "error" entry.

The executor test uses an Executor that appends "posted" and then runs the command in place. With no current component, a failure should yield "posted", then "new component failed", then "failed". That shows the app-level notification went through the bound executor, and that the caller still hears last, as the header describes. The existing failure test, which uses Runnable::run, shows only the last two entries. In the second half of the new test, a loader that has a current component and the same recording executor should yield "error 0 boom" followed by "failed", with no "posted". The component's error listener comes from the supplier passed directly to the constructor, not through a BoundListener.

I deliberately use a synchronous recording executor, not one that queues commands. A deferred executor would put "failed" before the app listener's entry and contradict the order the header states. Such a test would then be checking a detail of the executor rather than the loader. The current component in the executor test is built from a plain loader(null), so building it cannot itself put "posted" into the log. I also leave the Ads log count out of the new App Open tests. The existing failure test asserts two entries after two failures, but that does not settle how many a single failure or a success writes, and I do not want to guess.

I am also updating the header comment. It should say that a reloaded remote loader keeps only the newest adapter and that app-level listeners are reached through the executor they are bound with. The delegate's own doc comment changes to describe adapters handed out one per load, in order. Every earlier assertion stays as it is. Nothing is loosened, and the production classes are not touched.

@@ -4,7 +4,9 @@
  * RemoteException, it logs the failure and reports null. The AppOpenAdLoader tests drive
  * AppOpenLoadCallback directly. On success, the callback clears pendingFuture and hands the ad to
  * the caller's listener. On failure, it clears pendingFuture and tells either the current
- * component's error listener or the app-level listeners, and then the caller's listener.
+ * component's error listener or the app-level listeners, and then the caller's listener. A remote
+ * loader that loads again keeps only the newest adapter, and the app-level listeners are reached
+ * through the executor they are bound with, while a success never reaches them at all.
  */
 package app.ads.core;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +31,16 @@
 public class LoadersTest {
     private final List<Object> log = new ArrayList<>();
 
-    /** A remote loader that hands the callback the adapter it is given. */
-    private AdLoaderDelegate<AdResult> delegate(RemoteAdapter adapter) {
+    /** A remote loader that hands the callback the given adapters, one per load, in order. */
+    private AdLoaderDelegate<AdResult> delegate(RemoteAdapter... adapters) {
+        List<RemoteAdapter> remaining = new ArrayList<>(List.of(adapters));
         return new AdLoaderDelegate<AdResult>() {
             public void load(zzuh request, String adUnitId, LoadParams params, AdResult callback) {
-                // The stub records what the loader sends, then reports the adapter before
+                // The stub records what the loader sends, then reports the next adapter before
                 // returning, so the loader's state is already set when loadAd returns.
                 log.add(request);
                 log.add(adUnitId + " " + params.value);
-                callback.onAdLoaded(adapter);
+                callback.onAdLoaded(remaining.remove(0));
             }
 
             public boolean isLoading() {
@@ -74,6 +78,31 @@
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
 
+    @Test
+    public void reloadKeepsOnlyTheNewestAdapter() throws Exception {
+        RemoteAdLoader loader = new RemoteAdLoader(delegate(() -> "First", () -> {
+            throw new RemoteException("gone");
+        }, () -> "Third"), "unit");
+        zzuh first = new zzuh();
+        zzuh second = new zzuh();
+        zzuh third = new zzuh();
+        loader.loadAd(first, 1);
+        assertEquals("First", loader.getMediationAdapterClassName());
+        assertEquals("First", loader.getResponseString());
+        // A failing adapter from a later load replaces the working one instead of being ignored.
+        loader.loadAd(second, 2);
+        assertNull(loader.getMediationAdapterClassName());
+        assertNull(loader.getResponseString());
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        // The next working adapter is picked up again; reading it adds no further log entries.
+        loader.loadAd(third, 3);
+        assertEquals("Third", loader.getMediationAdapterClassName());
+        assertEquals("Third", loader.getResponseString());
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        // Every load passes its own request and value through to the delegate.
+        assertEquals(List.of(first, "unit 1", second, "unit 2", third, "unit 3"), log);
+    }
+
     private final AdLoadListener callback = new AdLoadListener() {
         public void onSuccess(LoadedAd ad) {
             log.add(ad);
@@ -85,8 +114,14 @@
     };
 
     private AppOpenAdLoader loader(AdComponent current) {
+        return loader(current, Runnable::run);
+    }
+
+    private AppOpenAdLoader loader(AdComponent current, Executor appListenerExecutor) {
         AdLoadListener appListener = new AdLoadListener() {
             public void onSuccess(LoadedAd ad) {
+                // Recorded so the tests can check that a success never reaches the app level.
+                log.add("new component loaded");
             }
 
             public void onFailure() {
@@ -96,7 +131,7 @@
         // The error listener logs both the code and the message, so the test can check what a
         // failure is turned into.
         AppOpenAdLoader loader = new AppOpenAdLoader(() -> current, () -> error -> log.add("error " + error.code + " " + error.message),
-                Collections.singleton(new BoundListener<>(appListener, Runnable::run)));
+                Collections.singleton(new BoundListener<>(appListener, appListenerExecutor)));
         // A pending future is set up front so the test can see the callback clear it.
         loader.pendingFuture = new zk<>();
         return loader;
@@ -108,6 +143,18 @@
         LoadedAd ad = new LoadedAd();
         new AppOpenLoadCallback(loader, callback, new LoadRequest()).onSuccess(ad);
         assertNull(loader.pendingFuture);
+        // Only the caller hears of the ad; the app-level listener would have logged otherwise.
+        assertEquals(List.of(ad), log);
+    }
+
+    @Test
+    public void appOpenSuccessWithCurrentComponentOnlyReachesTheCaller() {
+        AdComponent current = loader(null).createBuilder(new LoadRequest()).build();
+        AppOpenAdLoader loading = loader(current);
+        LoadedAd ad = new LoadedAd();
+        new AppOpenLoadCallback(loading, callback, new LoadRequest()).onSuccess(ad);
+        assertNull(loading.pendingFuture);
+        // Neither the current component's error listener nor the app-level listener is told.
         assertEquals(List.of(ad), log);
     }
 
@@ -132,4 +179,27 @@
         assertEquals(List.of("new component failed", "failed"), log);
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
+
+    @Test
+    public void appLevelListenersRunOnTheirExecutor() {
+        // The executor records each command it is given and runs it at once, so the order of
+        // notifications stays the same as with Runnable::run.
+        Executor recording = command -> {
+            log.add("posted");
+            command.run();
+        };
+        AppOpenAdLoader idle = loader(null, recording);
+        new AppOpenLoadCallback(idle, callback, new LoadRequest()).onFailure(new IllegalStateException("boom"));
+        assertNull(idle.pendingFuture);
+        assertEquals(List.of("posted", "new component failed", "failed"), log);
+
+        log.clear();
+        // With a current component, its error listener is called directly and the app-level
+        // executor is not used at all.
+        AdComponent current = loader(null).createBuilder(new LoadRequest()).build();
+        AppOpenAdLoader loading = loader(current, recording);
+        new AppOpenLoadCallback(loading, callback, new LoadRequest()).onFailure(new IllegalStateException("boom"));
+        assertNull(loading.pendingFuture);
+        assertEquals(List.of("error 0 boom", "failed"), log);
+    }
 }
